The banner's close button is usable the instant the banner appears, and the code that sets up the load callback has no way to ask for anything else. An integrator who wants the banner on screen for a moment before it can be dismissed is stuck. Let whoever creates the callback optionally give a close delay in milliseconds, counted from the moment the banner is shown. Until it passes, the button should be hidden, and taps on its spot must neither close the banner nor count as banner clicks. Negative values mean no delay, and anything above thirty seconds is held to thirty. Without a delay, nothing changes.

Today the callback is built from a holder and nothing else, and when the bitmap arrives it finds the close view, sets it to `View.VISIBLE` and attaches the holder as its click listener, all in one go. So the close button becomes usable in the same pass on the UI thread that puts the banner up. There is no value anywhere in these lines that could postpone it, and the constructor offers no place to supply one.

That is a gap in what this class is for, since it is the piece that decides how the banner looks and reacts at the moment of display. A short period in which a banner cannot be dismissed is an ordinary display setting, and this is the only spot here where the close button is made available. I want the person creating the callback to choose it, with the present behaviour as the default.

The natural carrier is a second constructor that takes the holder and a `long closeDelayMillis`. The one-argument constructor stays and passes `0L`, so code that builds the callback with only a holder compiles and behaves as before. I could have read the delay from the holder or its `rewardInfo`, but that would need a field on a class defined elsewhere, and probably a matching value from the ad response. A constructor argument keeps the feature inside this class.

How to hide the button needs more thought than it first appears. The obvious route is to leave it `INVISIBLE` or `GONE` and make it visible later. The trouble is that the banner body, `bannerParent`, has the same holder as its click listener. A view that is not visible does not receive touches, so a tap where the close button is about to appear would probably fall through to the body and be handled as a click on the ad. Someone trying to dismiss the banner early would open it instead.

So I keep the view visible in the layout sense, set its alpha to zero and disable it. A disabled Android view that is still clickable consumes the touch without calling its listener, and `setOnClickListener` makes a view clickable, so the order is right: the listener goes on first, then the hold is applied. The result is a button that cannot be seen, does nothing, and shields the banner underneath it. Both steps happen in the same UI-thread block that sets the visibility, before any frame can be drawn, so the button does not flash.

The second decision is when the clock starts. The task counts from the moment the banner is shown, and the code already marks that moment by putting `__SHOW_TIME__` into the macros. I start the delay straight after that line rather than where the listener is attached, which keeps the two in agreement even though other setup sits between them. Because it comes before `ReportDataCollector.collect`, the release is also queued before any reporting work begins.

For the timer itself, `postDelayed` on the close view is enough. It runs on the UI thread, needs no separate `Handler`, and if the view is not yet attached to a window, the platform holds the action until it is. If the banner is dismissed or its screen goes away during the wait, the action only sets alpha and the enabled flag on a view nobody sees, which is harmless. It does keep that view reachable until it fires, which is one reason to bound the delay.

The bound has a more important purpose too: a value given in the wrong unit could leave the user with a banner that cannot be closed for minutes. I cap the delay at 30000 milliseconds. For a negative value I considered throwing `IllegalArgumentException`, but this code runs inside somebody else's app, and crashing it over a display setting is out of proportion. Negative input becomes zero, meaning no delay, and the constructor's comment says so.

Some concrete values. With only a holder passed, the stored delay is 0, neither guarded branch is entered, and the close button is visible and clickable at once, exactly as now. With 3000, the button has alpha 0 and is disabled while the banner is displayed, and about three seconds after the show time it goes to alpha 1 and is enabled. With 60000 the stored value is 30000, and with -5 it is 0. Under the present lines none of those numbers can be expressed, and the button is live immediately in every case.

Releasing sets the alpha to a fixed 1 rather than to whatever it was beforehand. Remembering the earlier value looks more careful, but if the same view were held again while a release was still pending, the remembered value would be 0 and the button would never come back. The price is that a layout which gives the close view partial transparency would lose it when a delay is used, so that still has to be checked in the layout resource. Without a delay, the alpha is never touched.

The reporting is left alone. The AdBean records, the event passed to the holder and the `trackInfo` call do not depend on the close button, and I add no new macro for the delay, since a server may read those names. The class comment at the top describes the close click routing, so it needs a sentence about the optional wait; otherwise a reader would take the button to be available in every case.

Tests should pin down the default first: with the one-argument constructor the close view is enabled and its alpha untouched as soon as the block has run. With a delay of 3000 it should be disabled at alpha 0, a touch on it should reach neither the close handling nor the banner body, and after advancing the main looper past three seconds a click should reach the holder. The limits deserve their own cases: -5 behaves like no delay, 30000 is kept, and 60000 releases at thirty seconds.

@@ -3,6 +3,8 @@
  * onBitmapLoaded posts all its work to the holder activity's UI thread. There it stores timing and
  * size macros in the holder's rewardInfo, adds the banner view to the container, sets the bitmap,
  * routes banner and close clicks to the holder, and binds a JsBridge when the ad carries script.
+ * If a close delay was given, the close button stays hidden and swallows taps until that delay has
+ * passed, counted from the moment the banner is shown.
  * It then builds AdBean records from the holder's ids and report URL, sends them by one of two
  * paths chosen by the collected ext value, and notifies the holder with event 4. onComplete does
  * nothing.
@@ -23,10 +25,28 @@
 import com.dormelor.sdk.event.http.databean.ReportData;
 
 public final class BannerLoadCallback implements BitmapLoader.Callback {
+    // Upper limit for the close delay, so that a value in the wrong unit cannot leave the user with
+    // a banner that stays open for minutes.
+    private static final long MAX_CLOSE_DELAY_MILLIS = 30000L;
+
     public final BannerAd holder;
+    // Time between showing the banner and releasing its close button; 0 means no wait.
+    private final long closeDelayMillis;
 
     public BannerLoadCallback(BannerAd holder) {
+        this(holder, 0L);
+    }
+
+    /**
+     * Creates a callback whose banner can only be closed after a delay.
+     *
+     * @param holder           the banner to show
+     * @param closeDelayMillis how long the close button stays hidden after the banner is shown;
+     *                         negative values count as 0, values above 30 seconds as 30 seconds
+     */
+    public BannerLoadCallback(BannerAd holder, long closeDelayMillis) {
         this.holder = holder;
+        this.closeDelayMillis = limitCloseDelay(closeDelayMillis);
     }
 
     @Override
@@ -58,6 +78,11 @@
                 View close = (LinearLayout) bannerHolder3.bannerView.findViewById(R.id.close);
                 close.setVisibility(View.VISIBLE);
                 close.setOnClickListener(bannerHolder3);
+                // Held after the listener is set, because setting it makes the view clickable and
+                // only a clickable view swallows taps while it is disabled.
+                if (BannerLoadCallback.this.closeDelayMillis > 0L) {
+                    holdClose(close);
+                }
                 // The script bridge is bound only when marketingMode is 2 and jsContent is
                 // non-empty; otherwise the WebView is left untouched.
                 if (BannerLoadCallback.this.holder.rewardInfo.marketingMode == 2) {
@@ -70,6 +95,10 @@
                 }
                 bannerHolder = BannerLoadCallback.this.holder;
                 bannerHolder.rewardInfo.macros.put("__SHOW_TIME__", TimeUtils.now(new StringBuilder()));
+                // The close delay counts from the show time just stored.
+                if (BannerLoadCallback.this.closeDelayMillis > 0L) {
+                    releaseCloseAfterDelay(close);
+                }
                 BannerAd bannerHolder5 = BannerLoadCallback.this.holder;
                 BaseReportData baseReportData = ReportDataCollector.collect(bannerHolder5.activity, bannerHolder5.container);
                 // With an empty ext, one bean is built, tracked with code 1 and passed to
@@ -119,4 +148,33 @@
             }
         });
     }
+
+    private static long limitCloseDelay(long requestedMillis) {
+        if (requestedMillis < 0L) {
+            return 0L;
+        }
+        return Math.min(requestedMillis, MAX_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the close button transparent and disabled. It is not set to INVISIBLE or GONE, because
+     * taps on its place would then reach the banner body and count as banner clicks.
+     */
+    private static void holdClose(View close) {
+        close.setAlpha(0f);
+        close.setEnabled(false);
+    }
+
+    /**
+     * Shows and enables the held close button once the close delay has passed.
+     */
+    private void releaseCloseAfterDelay(final View close) {
+        close.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                close.setAlpha(1f);
+                close.setEnabled(true);
+            }
+        }, this.closeDelayMillis);
+    }
 }
